The full-screen attachment viewport takes its render size from the maximum width and height its parent allows. Inside a parent that sets no maximum on an axis, such as a vertically scrolling column, that size becomes a meaningless huge number, and the viewport no longer fills anything along that axis. Both overloads should always render at a finite, screen-like size: where the parent gives no limit, the viewport should occupy the window's extent on that axis. Parents that do set limits must see no difference, and existing calls must compile unchanged.

Both overloads of AttachmentViewport pass AttachmentRendering a size built as IntSize(constraints.maxWidth, constraints.maxHeight), where constraints belongs to the enclosing BoxWithConstraints. That is correct as long as the parent has a real maximum on both axes. Nothing in these lines checks that it does, and the comment in the File overload only considers a bounded box of 1080x1920 px.

Compose represents a missing maximum as Constraints.Infinity, which is Int.MAX_VALUE. A column with verticalScroll measures its children with exactly that as the maximum height. So on a window 1080 px wide, the present expression gives IntSize(1080, 2147483647). AttachmentRendering probably uses the size to decide how large to decode or lay out the attachment, and a height of two billion pixels is useless for either purpose.

There is a second half to the problem. The container relies on fillMaxSize to take all the available space, but fillMaxSize has no effect on an axis whose maximum is infinite. In the scrolling column the box therefore falls back to wrapping its content vertically. Replacing the infinite number only where IntSize is built would give a sensible size argument, but the box around it would still not behave as a viewport, and Alignment.Center would have no spare height to centre within.

For that reason I want to correct the constraints before they reach fillMaxSize, not the numbers after they come out. A small layout modifier in front of fillMaxSize can replace an infinite maximum with the window's extent and leave a finite maximum alone. Then fillMaxSize, the box and the constraints seen in its scope all agree, and both overloads benefit because they share AttachmentPreviewContainer. Throwing an exception on unbounded input would be simpler, but it would turn a layout that merely looks wrong into a crash.

The fallback comes from LocalConfiguration, whose screenWidthDp and screenHeightDp I convert to pixels through LocalDensity. Those APIs are in the Compose UI library that the file already uses, and they are read during composition, so a rotation or a density change produces a new fallback. Depending on the platform version and target SDK, screenHeightDp may leave out the system bars. I accept that, because the value is only a substitute for a limit that the parent did not supply, and a slightly shorter viewport is still a usable one.

Take a window of 360x800 dp at density 3, with the viewport inside a vertically scrolling column that spans the full width. Today the scope sees a maximum width of 1080 and a maximum height of 2147483647, and both go straight into IntSize. With the bounding modifier the width stays at 1080 because it is already finite, while the height becomes 800 * 3 = 2400. The render size is IntSize(1080, 2400) and the box itself is 2400 px high. If the parent is bounded at 1080x1920 px, neither axis is replaced, so the result is IntSize(1080, 1920) both before and after.

Two details of the modifier need care. Constraints.copy rejects a maximum below the minimum, and a parent can set a large minimum height while leaving the maximum open, so the fallback has to be raised to at least minWidth or minHeight. The position in the chain matters as well. The caller's modifier must stay first, so that a fixed height set there already counts as a bound and wins over the window's height. The layout lambda is a new instance whenever the container recomposes, which can cause a remeasure, but the numbers it produces are the same, and the work is a couple of comparisons.

I considered merging the two overloads into one private function that takes Any?, since their bodies are nearly identical. I would rather not do that here. If AttachmentRendering has a separate overload for File, routing the file through an Any? parameter would silently select a different one. Whether such an overload exists still has to be checked, and this problem does not depend on the answer. What both bodies can safely share is the size, so I move that expression into a private renderSize property on BoxWithConstraintsScope and state the guarantee of finite values there, once.

The comments need to follow. The one above BoxWithConstraints says that the maximum bounds match the parent's, which is no longer the whole truth, and the header should mention the window fallback. The visible effect for callers also belongs in the KDoc: under an unbounded parent the viewport now occupies a window's worth of space on that axis, where it used to shrink to its content. The public signatures stay as they are, so existing calls keep compiling.

A Compose UI test can pin this down from outside by putting a test tag on the modifier passed in. Inside a verticalScroll column, the tagged node's height should equal the screen height from the configuration, for the File overload and for the untyped one with a null attachment. A horizontalScroll case should check the width in the same way. Inside a parent of fixed size, the node should match that parent exactly, and a fixed height in the caller's modifier should hold even under the scrolling column. One more case with a minimum height larger than the window would guard the raised fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full-screen and interactive, filling all the space its parent allows. Both
  * public overloads wrap AttachmentRendering in the private BoxWithConstraints container and use
- * the container's maximum width and height as the render size. They pass clicks, and only the zoom
+ * the container's maximum width and height as the render size. Where the parent sets no maximum on
+ * an axis, the window's size on that axis bounds the container. Both pass clicks, and only the zoom
  * factor of gesture changes, back to the caller. One overload takes a File; the other takes any
  * attachment object, possibly null.
  */
@@ -13,12 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import java.io.File
 
 /**
  * File overload; the file is passed on as the attachment, with no placeholder.
+ *
+ * With either overload, an axis that the parent leaves unbounded, as a scrolling column does with
+ * its height, takes the window's size on that axis.
  */
 @Composable
 fun AttachmentViewport(
@@ -29,8 +37,6 @@
     description: String? = null,
 ) {
     AttachmentPreviewContainer(modifier) {
-        // The size comes from the scope's constraints, so a box bounded at 1080x1920 px renders at
-        // IntSize(1080, 1920).
         AttachmentRendering(
             attachment = file,
             placeholder = null,
@@ -38,7 +44,7 @@
             fullscreen = true,
             isPreview = false,
             isInteractive = true,
-            size = IntSize(constraints.maxWidth, constraints.maxHeight),
+            size = renderSize,
             // Only the zoom factor is forwarded; pan and rotation are ignored.
             onZoomChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
@@ -66,7 +72,7 @@
             fullscreen = true,
             isPreview = false,
             isInteractive = true,
-            size = IntSize(constraints.maxWidth, constraints.maxHeight),
+            size = renderSize,
             // Only the zoom factor is forwarded; pan and rotation are ignored.
             onZoomChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
@@ -79,11 +85,56 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
-    // fillMaxSize makes the box's maximum bounds match the parent's, so the render size follows
-    // the whole available area.
+    // The caller's modifier comes first, so a size set there counts as a bound. Both axes are
+    // bounded by the time fillMaxSize applies, so the box always has a finite area to fill.
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .boundUnboundedAxes(windowSize())
+            .fillMaxSize(),
         contentAlignment = Alignment.Center,
         content = content,
     )
 }
+
+/**
+ * The size to render at, in pixels. It comes from the scope's constraints, so a box bounded at
+ * 1080x1920 px renders at IntSize(1080, 1920). AttachmentPreviewContainer keeps both values finite.
+ */
+private val BoxWithConstraintsScope.renderSize: IntSize
+    get() = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+/**
+ * Replaces an infinite maximum width or height with the one in [fallback]; finite ones are kept.
+ */
+private fun Modifier.boundUnboundedAxes(fallback: IntSize): Modifier =
+    layout { measurable, constraints ->
+        // A maximum must not be below its minimum, which the parent may set above the fallback.
+        val bounded = constraints.copy(
+            maxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                fallback.width.coerceAtLeast(constraints.minWidth)
+            },
+            maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                fallback.height.coerceAtLeast(constraints.minHeight)
+            },
+        )
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * The window's size in pixels, as given by the current configuration.
+ */
+@Composable
+private fun windowSize(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(
+            configuration.screenWidthDp.dp.roundToPx(),
+            configuration.screenHeightDp.dp.roundToPx(),
+        )
+    }
+}
